When a playlist job fails, the manager often cannot say why, and some failures never finish cleanly. A loader that fails without throwing leaves the stored status at LOADING. An expand request with a missing or wrong string-array resource id throws on the worker thread and leaves the status at EXPANDING. Either way the app afterwards believes a job is still running. A corrupted stored status makes the status queries throw. Error broadcasts carry only a status name, so a receiver cannot tell which file, extra or resource caused the failure.

Every failure should end in a proper error status, with a readable reason sent alongside it.

The service reports outcomes in two ways. It stores the status in private shared preferences through setStatus, and the static queries such as isLoadingOrExpanding and isSavingOrExpanding read it back. It also sends local broadcasts, and the error broadcast carries only the status name plus an optional filename or playlist id. That works for the paths that end in a clean setStatus, but several paths do not.

The first gap is in loadPlaylist. The only branch that sets a status after a successful load call is guarded by !isCancelled() && !isFailed(). A loader that reports failure without throwing therefore skips both the STALE and the FRESH assignment. The status stays at the LOADING that onHandleIntent set on entry. The NOT_LOADED broadcast goes out with status LOADING, which its own comment admits, and the persisted value also stays LOADING. The activity checks isLoadingOrExpanding before it decides to load, so it probably never starts a new load after such a failure. The fix is an explicit else branch that sets ERROR_LOADING when the loader is not cancelled. A cancelled loader still falls through untouched, because onHandleIntent turns that case into CANCELLED_LOADING right afterwards.

The second gap is the expand path. Its comment already says that an absent resource extra gives 0, which names no resource. Nothing acts on that, though. With EXTRA_FILES_RES_ID missing, resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread's handling of that intent dies and no broadcast goes out. The preferences keep EXPANDING, so isExpanding and isLoadingOrExpanding report an expansion in progress indefinitely. A nonzero id that names no string array fails the same way.

I want two layers of defence here. First, I check all four ids for zero before building anything and report the first missing extra by its full extra name. That name is exactly what the sender has to put into the intent. Second, I wrap the resource lookups and the build in a catch for Resources.NotFoundException. That covers ids that are nonzero but still wrong. I do not catch RuntimeException broadly. I do not know what addTracks or build may throw, and swallowing programming errors would hide real bugs. The resource failure is the one this file itself provokes. The cancel check stays first, so a cancel received before building still wins over a missing extra.

The third gap is loadStatus. It calls PlaylistStatus.valueOf on whatever string sits under the key, and its own comment notes that an unmatched name throws IllegalArgumentException. A value stored by a build with a different set of constants would make every static query throw. So would anything else left under that key. A value of another type would also throw, as a ClassCastException from getString. Both cases are better treated like a missing value, so they fall back to UNKNOWN, which the method already returns when nothing is stored.

For messages, I could change broadcastError to take a third argument at every call site. Most callers, though, already know the reason only at the moment they set the status. So I keep a private errorMessage field next to status. A new setError sets the status through setStatus and then records the reason. setStatus clears the field, so a later plain status change never carries a stale reason into the next broadcast. broadcastError, and the NOT_LOADED broadcast in onHandleIntent, add a new error-message extra only when the field is non-null. That matches how filename and playlist id are already added only when present. Receivers that do not know the extra simply ignore it. The status extra stays the value to switch on, and its content is unchanged except where the status itself was wrong.

The field is touched only on the worker thread. setStatus, setError and both broadcasts all run inside onHandleIntent. onStartCommand and onDestroy never touch it. It therefore does not need to be volatile, unlike status, which onDestroy reads from the main thread. The message is not persisted. The preferences keep only the enum name, so the stored format the static queries rely on does not change.

Exceptions get a small helper, describeFailure. It joins a description of what failed with the exception message, or with the exception's simple class name when the message is null or empty. FileNotFoundException and IOException from the loader go through it, and so does the Resources.NotFoundException on the expand path. The stack trace printing on the IOException paths stays as it is.

In savePlaylist, a null playlist and a missing filename currently produce the same ERROR_SAVING with nothing to tell them apart. I split the condition so each gets its own message. The status, the broadcast and its filename extra stay as they are. The message for a missing filename names the playlist id, which is safe because that branch is reached only with a non-null playlist. The empty-filename check on the load path and the no-current-playlist check on the expand path get messages too. When expansion ends with no playlist and no recorded failure, which can still happen if build returns null, the message says so.

Concretely, take an expand intent that carries only EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID, while a playlist is current. Today the three given arrays are fetched, getStringArray(0) then throws for the track types, nothing is broadcast, and the stored status stays EXPANDING. With the new lines the zero id is caught before any lookup. The status becomes ERROR_EXPANDING and the error broadcast carries the original playlist id. The message reads "Cannot expand playlist <id>: missing extra" followed by the full TRACK_TYPES_RES_ID extra name.

Second example: a load with maxAgeMillis 86400000 of a file whose timestamp is 90000000 ms before the load began. Today this gives status STALE and a NOT_LOADED broadcast with status STALE and the filename. With the new lines the status and filename are the same, and the broadcast also says the file is 90000000 ms old against a limit of 86400000 ms. A timestamp later than the start of the load yields a negative age. That is already treated as stale, and the message then says the timestamp is in the future instead of printing a negative age.

Some comments have to follow. The loadPlaylist summary no longer says a failed loader leaves LOADING. The NOT_LOADED comment in onHandleIntent drops the LOADING case. broadcastError's summary mentions the message extra, and loadStatus's comment describes the fallback instead of the exception. The redundant else-if on originalPlaylist in the expand branch goes away because the enclosing if already checks originalPlaylist for null. The always-true null check on the freshly built playlistExpander goes away inside the new try.

A test should pin down several things. A failed, non-cancelled loader ends at ERROR_LOADING both in preferences and in the NOT_LOADED status extra. An expand intent with a zero resource id, or with an id that names no string array, ends at ERROR_EXPANDING, sends one error broadcast, and makes isExpanding return false afterwards. An unknown name stored under the STATUS key makes loadStatus return UNKNOWN instead of throwing. A CANCELLED_LOADING broadcast carries no leftover message from an earlier setError. A successful load still sends LOADED with filename and playlist id, with no message extra.

@@ -63,6 +63,11 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
 			+ "PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Readable reason attached to error and NOT_LOADED broadcasts when one is known; the status
+	 * extra stays the value to switch on.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "SAVE_AFTER_EXPANDING";
 	/**
@@ -105,6 +110,11 @@
 
 	private volatile PlaylistStatus status;
 	/**
+	 * Reason for the current error status, set by setError and cleared by every setStatus; only
+	 * the worker thread touches it.
+	 */
+	private String errorMessage;
+	/**
 	 * Loader shared by the load and save paths; onStartCommand and onDestroy reach it from the
 	 * main thread to mark it cancelled, hence volatile.
 	 */
@@ -150,11 +160,19 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREFS_FOR_PLAYLIST_MANAGER,
 				Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_KEY_PLAYLIST_MANAGER_STATUS)) {
-			String name = prefs.getString(PREFS_KEY_PLAYLIST_MANAGER_STATUS,
-					PlaylistStatus.UNKNOWN.name());
-			// saveStatus writes enum names under this key; a stored name that matches no constant
-			// makes valueOf throw IllegalArgumentException.
-			status = PlaylistStatus.valueOf(name);
+			try {
+				String name = prefs.getString(PREFS_KEY_PLAYLIST_MANAGER_STATUS,
+						PlaylistStatus.UNKNOWN.name());
+				// saveStatus writes enum names under this key.
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException iae) {
+				// A stored name that matches no constant is treated as no status at all, so the
+				// static queries do not throw.
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException cce) {
+				// A value of another type under the key is treated the same way.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -192,7 +210,8 @@
 	/**
 	 * Returns a playlist only when the file loads, the loader is neither cancelled nor failed, and
 	 * the file is fresh enough. Otherwise it returns null, with the status left as LOADING for a
-	 * cancelled or failed loader, or set to STALE, NOT_FOUND or ERROR_LOADING.
+	 * cancelled loader, or set to STALE, NOT_FOUND or ERROR_LOADING (a failed loader included),
+	 * each with a message naming the file.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -213,21 +232,32 @@
 					// is also stale. A maxAgeMillis of 0 skips the test.
 					if (maxAgeMillis > 0 &&
 							(ageMillis < 0 || ageMillis > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
+						setError(PlaylistStatus.STALE, "Playlist file " + filename
+								+ (ageMillis < 0
+										? " has a timestamp in the future"
+										: " is " + ageMillis + " ms old, limit " + maxAgeMillis
+												+ " ms"));
 					} else {
 						playlist = playlistFile.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent sends the LOADED broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!playlistFile.isCancelled()) {
+					// A loader that failed without throwing is an error too; leaving the status at
+					// LOADING would make the static queries report a load still in progress.
+					setError(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename
+							+ " could not be loaded");
 				}
 			} catch (FileNotFoundException fnfe) {
 				// FileNotFoundException is caught before IOException because it is a subclass,
 				// which gives a missing file its own status.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setError(PlaylistStatus.NOT_FOUND,
+						describeFailure("Playlist file " + filename + " not found", fnfe));
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setError(PlaylistStatus.ERROR_LOADING,
+						describeFailure("Could not load playlist file " + filename, ioe));
 			}
 		}
 
@@ -240,10 +270,13 @@
 	 * ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist == null ||
-				filename == null ||
+		if (playlist == null) {
+			setError(PlaylistStatus.ERROR_SAVING, "No playlist to save");
+			broadcastError(filename, null);
+		} else if (filename == null ||
 				"".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setError(PlaylistStatus.ERROR_SAVING, "No filename given for saving playlist "
+					+ playlist.id);
 			broadcastError(filename, null);
 		} else {
 			// Needed on the save-after-expand path, which arrives here with status EXPANDED;
@@ -261,7 +294,8 @@
 				broadcastPlaylistSaved(filename);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
+				setError(PlaylistStatus.ERROR_SAVING,
+						describeFailure("Could not save playlist to " + filename, ioe));
 				broadcastError(filename, null);
 			}
 		}
@@ -269,11 +303,34 @@
 
 	/**
 	 * Keeps the field and the preferences in step: the field feeds broadcastError and the
-	 * NOT_LOADED broadcast, and the preferences feed the static queries.
+	 * NOT_LOADED broadcast, and the preferences feed the static queries. Any error message from an
+	 * earlier status is cleared.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		this.errorMessage = null;
 		saveStatus(PREFS_KEY_PLAYLIST_MANAGER_STATUS, status);
+	}
+
+	/**
+	 * Sets the status like setStatus and records why, so the next error or NOT_LOADED broadcast
+	 * can carry the reason alongside the status name.
+	 */
+	private void setError(PlaylistStatus status, String message) {
+		setStatus(status);
+		this.errorMessage = message;
+	}
+
+	/**
+	 * Joins a description of what failed with the exception's own message, or with its class name
+	 * when it has none.
+	 */
+	private static String describeFailure(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		return what + ": " + detail;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -302,13 +359,17 @@
 
 	/**
 	 * Each error broadcast carries the current status name, which tells receivers which failure or
-	 * cancellation occurred; filename and playlist id are added only when non-null.
+	 * cancellation occurred; the error message, filename and playlist id are added only when
+	 * non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -372,7 +433,7 @@
 			// out of the error broadcast.
 			if (filename == null ||
 					"".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setError(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
 				broadcastError(filename, null);
 				return;
 			}
@@ -387,12 +448,15 @@
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if (playlist == null) {
-				// The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader
-				// failed, so receivers can tell why nothing was loaded.
+				// The status tells receivers why nothing was loaded, with a failed loader reported
+				// as ERROR_LOADING, and the message, when present, gives the detail.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+				if (errorMessage != null) {
+					broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+				}
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
 			} else {
@@ -435,25 +499,54 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 					return;
-				} else if (originalPlaylist != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						playlistExpander = new Playlist.PlaylistBuilder(
-								originalPlaylistId, originalPlaylist.title);
-						if (playlistExpander != null) {
-							String[] audioFileNames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							playlistExpander.author = originalPlaylist.author;
-							playlistExpander.description = originalPlaylist.description;
-							playlistExpander.artwork = originalPlaylist.artwork;
-							playlistExpander.category = originalPlaylist.category;
-							newPlaylist = playlistExpander
-									.addTracks(audioFileNames, titles,
-											descriptions, trackTypes)
-									.build();
-						}
+				}
+
+				// getStringArray(0) would throw, so an absent resource extra is reported by name
+				// before anything is built.
+				String missingExtra = null;
+				if (filesResId == 0) {
+					missingExtra = EXTRA_FILES_RES_ID;
+				} else if (titlesResId == 0) {
+					missingExtra = EXTRA_TITLES_RES_ID;
+				} else if (descriptionsResId == 0) {
+					missingExtra = EXTRA_DESCRIPTIONS_RES_ID;
+				} else if (trackTypesResId == 0) {
+					missingExtra = EXTRA_TRACK_TYPES_RES_ID;
+				}
+				if (missingExtra != null) {
+					setError(PlaylistStatus.ERROR_EXPANDING, "Cannot expand playlist "
+							+ originalPlaylistId + ": missing extra " + missingExtra);
+					broadcastError(null, originalPlaylistId);
+					return;
+				}
+
+				// Describes why no playlist was built, for the ERROR_EXPANDING broadcast below.
+				String failure = null;
+				Resources resources = getResources();
+				if (resources == null) {
+					failure = "Cannot expand playlist " + originalPlaylistId
+							+ ": resources unavailable";
+				} else {
+					playlistExpander = new Playlist.PlaylistBuilder(
+							originalPlaylistId, originalPlaylist.title);
+					try {
+						String[] audioFileNames = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						playlistExpander.author = originalPlaylist.author;
+						playlistExpander.description = originalPlaylist.description;
+						playlistExpander.artwork = originalPlaylist.artwork;
+						playlistExpander.category = originalPlaylist.category;
+						newPlaylist = playlistExpander
+								.addTracks(audioFileNames, titles,
+										descriptions, trackTypes)
+								.build();
+					} catch (Resources.NotFoundException nfe) {
+						// An id that names no string array would otherwise end this request with
+						// the status stuck at EXPANDING.
+						failure = describeFailure("Cannot expand playlist " + originalPlaylistId
+								+ ": string array resource not found", nfe);
 					}
 				}
 
@@ -481,11 +574,13 @@
 						savePlaylist(newPlaylist, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setError(PlaylistStatus.ERROR_EXPANDING, failure != null
+							? failure
+							: "Expanding playlist " + originalPlaylistId + " produced no playlist");
 					broadcastError(null, originalPlaylistId);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				setError(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
 				broadcastError(null, null);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
